The gift box can only be drawn fully shut or fully open, so when a gift is unwrapped the lid jumps from one position to the other in a single frame. A screen that wants to animate the unwrapping, or let a finger drag the lid up, has no way to ask for anything in between. Let callers supply a changing opening amount, from 0 for closed to 1 for fully open, that the drawing follows frame by frame without rebuilding its shapes. Amounts outside that range should stop at the nearest end. Existing calls with a plain open or closed flag must keep their current look.

Today the whole state of the drawing is one Boolean. `gift(open)` builds the node list and chooses the lid's angle with `if (open) -24f else 0f`, and `GiftBox` remembers that list keyed on `open`. There is no third value anywhere in that path, so the lid is either flat on the box or tilted by the full 24 degrees. Nothing a caller can do to the modifier helps either, because the lid has to turn against a body that stays still.

The geometry itself is ready for more. The lid already sits in a `GiftNode.G` group with its own angle and the pivot (14, 44), which is the lid's lower-left corner. Any angle between 0 and -24 is a sensible picture: the left end stays put and the right end rises. What is missing is only a way to feed a number in, so I keep the shapes, the colours and the pivot exactly as they are and make the angle a fraction of the full opening.

The obvious small step is to turn `open` into a Float and keep `remember` keyed on it. I don't want that. An animated value differs on nearly every frame, so every frame would construct all four rectangle paths again just to change one angle. The paths do not depend on the opening at all; only the group around the lid does. So I split the content into `giftBody()` and `giftLid()`, each remembered without a key, and let `lidAt` wrap the lid in a fresh group while drawing. That leaves one small node per frame instead of a whole tree.

The second choice is how the amount arrives. A plain Float parameter would work, but it forces a recomposition of the caller and of `GiftBox` for each new value. Taking `lift: () -> Float` and calling it inside the `Canvas` block means that a snapshot state read by the lambda is observed in the draw phase, so a change only needs a redraw. It also serves a drag as well as an animation, and it spares this drawing code from choosing a duration or an easing, which belong to the screen that runs the unwrapping.

The Boolean entry point stays, with the same name, parameter order and types, and simply forwards 1 or 0. The two overloads cannot be confused, since one takes a Boolean first and the other a function. When `open` flips, the forwarding lambda captures the new value, recomposition hands it down, and the canvas draws again. I give the Boolean version a block body, so the compiler has no return type to infer through a call to a function of the same name.

Some values make this concrete. With `open = true` the present code gives the lid group -24 degrees; the new code computes -24 × 1, which is the same number. With `open = false` it is 0 before and a zero after, possibly a negative zero, which rotates nothing. An amount of 0.5 cannot be expressed at present; it now gives -12 degrees, which raises the lid's lower-right corner, 72 units from the pivot, by about 15 design units. Fully open, that corner rises by about 29.

Out-of-range amounts need a decision, because a bouncy spring overshoots its target. An amount of -0.1 would turn the lid by +2.4 degrees and push its right end about 3 units down into the body, and 1.1 would tilt it to -26.4. I clamp with `coerceIn(0f, 1f)`, so these draw as 0 and -24 degrees. The cost is that a spring's bounce is flattened at both ends, which I accept for a lid that should rest on its box. NaN passes through `coerceIn` untouched, and I leave that to the caller, as it is not a meaningful amount.

Paint order must survive the split. The body nodes currently precede the lid group in one list, so the lid covers the body where they touch along y = 44. I draw all of `body` first and the lid after it, inside the same `scale` block, which preserves that. One subtle difference is that the `Nava` colours are now read once per composition of the box, not again at every flip of `open`. They are probably fixed values, but that is worth checking.

For tests, I would pin `lidAt` at 0, 0.5 and 1 and at one value beyond each end, checking the group's angle and that the pivot stays (14, 44). A rendering check that the Boolean call matches the amounts 0 and 1 would protect existing callers. It is also worth changing a state read by the lambda and confirming that the canvas redraws with the new angle.

@@ -1,9 +1,9 @@
 /*
  * Builds a gift box from a few filled rectangles in a 100 × 90 design space and draws it on a
- * Compose Canvas. gift() picks the node list, putting the lid under a rotation group whose angle
- * depends on open. draw() walks that tree recursively. GiftBox keeps the list across
- * recompositions, rebuilds it only when open changes, and scales the whole design uniformly into
- * whatever size the modifier gives the canvas.
+ * Compose Canvas. giftBody() and giftLid() build the two fixed parts, and lidAt() puts the lid
+ * under a rotation group whose angle follows the opening amount. draw() walks the nodes
+ * recursively. GiftBox keeps the parts across recompositions, reads the opening amount while
+ * drawing, and scales the whole design uniformly into whatever size the modifier gives the canvas.
  */
 package cc.hk2026.glasswing.ui
 
@@ -26,26 +26,30 @@
 private const val VW = 100f
 private const val VH = 90f
 
+// 盒盖完全掀起时的转角（度）
+private const val LID_OPEN = -24f
+
 private fun rect(l: Float, t: Float, r: Float, b: Float) = Path().apply { addRect(Rect(l, t, r, b)) }
 private fun solid(path: Path, color: Color) = GiftNode.S(GiftShape(path, GiftFill.Solid(color)))
 
+private fun giftBody(): List<GiftNode> = listOf(
+    solid(rect(20f, 44f, 80f, 86f), Nava.flagship),
+    solid(rect(45f, 44f, 55f, 86f), Color(0xFFB0283A)),
+)
+
+/** The lid as it lies on the closed box, before any rotation. */
+private fun giftLid(): List<GiftNode> = listOf(
+    solid(rect(14f, 30f, 86f, 44f), Nava.flagshipLight),
+    solid(rect(45f, 30f, 55f, 44f), Color(0xFFB0283A)),
+)
+
 /**
- * The body rectangles come first and the lid group comes last, so the lid paints over the body
- * where they touch. The pivot (14, 44) is the lid's lower-left corner, and -24 degrees turns it
- * counterclockwise so that the right end lifts.
+ * The pivot (14, 44) is the lid's lower-left corner, and the negative angle turns it
+ * counterclockwise so that the right end lifts. lift is clamped to 0..1, so an overshooting
+ * animation cannot press the lid into the body.
  */
-private fun gift(open: Boolean): List<GiftNode> {
-    val lid = listOf(
-        solid(rect(14f, 30f, 86f, 44f), Nava.flagshipLight),
-        solid(rect(45f, 30f, 55f, 44f), Color(0xFFB0283A)),
-    )
-    return listOf(
-        solid(rect(20f, 44f, 80f, 86f), Nava.flagship),
-        solid(rect(45f, 44f, 55f, 86f), Color(0xFFB0283A)),
-        // 拆开后盒盖绕左上角掀起
-        GiftNode.G(if (open) -24f else 0f, 14f, 44f, lid),
-    )
-}
+private fun lidAt(lift: Float, lid: List<GiftNode>) =
+    GiftNode.G(LID_OPEN * lift.coerceIn(0f, 1f), 14f, 44f, lid)
 
 /**
  * For a G node, draw rotates the canvas by deg about (px, py) and draws the kids inside that
@@ -72,14 +76,28 @@
 
 @Composable
 fun GiftBox(open: Boolean, modifier: Modifier) {
-    val nodes = remember(open) { gift(open) }
+    GiftBox({ if (open) 1f else 0f }, modifier)
+}
+
+/**
+ * Draws the box with its lid partly raised: lift returns 0 for closed and 1 for fully open. It is
+ * called while drawing, so an animated or dragged value redraws the canvas without recomposing.
+ */
+@Composable
+fun GiftBox(lift: () -> Float, modifier: Modifier) {
+    val body = remember { giftBody() }
+    val lid = remember { giftLid() }
     Canvas(modifier) {
         // 等比缩放后居中
         val k = minOf(size.width / VW, size.height / VH)
         // Example: a 300 × 180 canvas gives k = min(3, 2) = 2, so the design is drawn 200 × 180
         // and shifted (300 − 200) / 2 = 50 px right and 0 px down.
         translate((size.width - VW * k) / 2, (size.height - VH * k) / 2) {
-            scale(k, Offset.Zero) { nodes.forEach { draw(it) } }
+            scale(k, Offset.Zero) {
+                // The lid comes last, so it paints over the body where they touch.
+                body.forEach { draw(it) }
+                draw(lidAt(lift(), lid))
+            }
         }
     }
 }
